A list row can show the wrong item's header and panels. The fixed chart look (gestures, legend, axes, description) is reapplied on every getView call, yet the row's plain title is only set when the row is first inflated, and both average panels, their bars and window lengths are only written once that item has samples. When a row is reused for another item with no samples yet, that row keeps the previous item's title and numbers. Fixed styling should be applied once per inflated row. Everything that belongs to the item should be bound on every call, with clear placeholders before the first sample.

Today getView does two kinds of work mixed together. When convertView is null it looks up all views, sets fonts, and sets the title text to the plain title. After that, on every call, it sets the chart data. It writes the title only if yAvg0 exists and each panel only if yAvg1 or yAvg2 exists. Then it resizes the chart and rebuilds the whole chart configuration: a new Description, touch and drag flags, pinch zoom, background, legend, every x-axis and left-axis setting, the disabled right axis, auto-scaling, the value formatter and the visible range.

The bug sits in how those two halves split the per-item state. The plain title is written only at inflation. The average labels, the window-length labels and the progress bars are written only inside the null checks. A row that the list hands back as convertView was built and filled for some other item of the same type. So the per-item text in it is whatever that item last showed. Every instance returns 3 from getItemType, so the adapter probably recycles views freely among all of them.

A concrete case: the activity builds SOG with decimals 1 and COG with decimals 0. Say SOG has samples and its row is later reused for COG before COG's first addEntry. Today the chart gets COG's data, because setData runs every call. But yAvg0, yAvg1 and yAvg2 of COG are null, so the title keeps SOG's "SOG: " text with SOG's average and speed unit. Both panels keep SOG's averages, mins, maxes and bar positions. With the new lines the same call gives the title "COG", and every value label shows "--". Both bars sit at 0, and the window labels show COG's own window1 and window2 lengths.

The other half is wasteful in the opposite direction. The legend form, fonts, axis colours, grid lines, granularity, label rotation, description and gesture flags are the same for every item of this type. A recycled chart still carries them. Redoing all of that and allocating a Description on each getView buys nothing. The same goes for a fresh TimeAxisValueFormatter on each call, because startTimestamp never changes after construction.

So the rework draws the line by ownership rather than by what happens to be guarded today. Styling that every row of this type shares moves into a setup method that runs once, inside the convertView == null branch, just before the holder is stored as the tag. Everything that belongs to this item runs on every call, through three helpers: one for the title, one per average panel, and one for the chart. The chart helper binds the data, the height from heightDp, this item's formatter, the left axis field, the visible range and the realTime scroll. The formatter is created once in the constructor, since it depends only on startTimestamp.

I prefer this split to the smaller fix of setting the title and clearing the panels in the else branch. That fix would leave the reapply-everything pattern in place. It would also keep the two panels as near-identical copies that each need their own pre-sample branch. Once the pre-sample state has to be handled, writing it once in a shared panel binder that takes the MovingAverage, the window and the five views is both shorter and less error-prone.

The panel binder keeps the existing position formula unchanged: 100 minus the integer part of (max minus latestAvg) over (max minus min) times 100, skipped when the span is zero. With max 10, min 0 and latestAvg 7 it still gives 70. With max equal to min it still leaves the bar at 0. The average, min and max labels still use formatValue plus unit. The window-length text moves into its own formatter with the same rule: below 120 it shows seconds, otherwise it rounds window / 60d to minutes. So 90 shows as 90 with the seconds string, and 150 shows as 3 with the minutes string.

One visible difference is intended. The window label is now written even before the first sample, because window1 and window2 are set in the constructor and do not depend on the averages. Before the first sample, the average, min and max labels show a "--" placeholder without a unit, and the bar is forced to 0. That way a fresh or recycled row never shows stale numbers. The title falls back to the plain title in the same situation.

The chart helper must keep the order the current code relies on. setData comes first, and setVisibleXRangeMaximum with visibleXRangeMaximum times 1000 comes after it. The library probably computes the viewport scale from the data's x range, so I keep that ordering. moveViewToX(currentX) still runs only while realTime is true, and invalidate still comes last. The leftAxis field is now assigned in the per-call helper, not in setup. If it were assigned only at inflation, it would point at the axis of whichever chart this item last inflated, not the one it is bound to now.

In setup, the x axis gets BOTTOM directly. Today TOP_INSIDE is set and then overwritten by BOTTOM a few lines later, and the existing comment already says the later call wins. Dropping the dead first call changes nothing that is drawn, and the misleading pair goes away. The Description is still created with empty text and size 15 and installed with description enabled. It is just done once per chart instead of once per call. The fonts used in setup come from the instance that inflated the row. Every instance loads the same two asset files, so a recycled chart looks identical.

The parts that talk to other code stay as they are. viewHolder is still assigned on every getView, in both branches. That matters because ChartFitRunnable reaches the chart through getViewHolder and calls fitScreen and setVisibleXRangeMaximum on it. The refit scheduling based on lastVisibleRange, the displayAverages visibility toggle and the returned view are untouched. The constructor signature used by the activity does not change. addEntry, formatValue and the setters are not touched either.

The file's opening comment currently says getView sets up axes and gestures on every call. It also says a getView before any sample leaves the title and panel labels as inflated. Both statements become false, so I rewrite that paragraph to describe the one-time styling, the per-call binding and the placeholders. The inflation-branch comment about skipping findViewById also gets the styling added.

A test should pin down recycling. Bind item A after it has received samples. Then pass the same convertView to an item B that has none. B's title must be its plain title, both panels must show the placeholder with B's window lengths, and both bars must read 0. A second check feeds B one sample and binds again. The title then reads title, colon, the formatted average and the unit, and the panel numbers match B's averages. A third check confirms that the chart's x-axis formatter after binding B is B's formatter, not A's. It also confirms that the visible range equals B's visibleXRangeMaximum times 1000.

@@ -2,9 +2,12 @@
  * Shows one list row with a real-time line chart of a value over time, plus three cascaded moving
  * averages. addEntry feeds each raw sample into yAvg0, then passes yAvg0's average into yAvg1 and
  * yAvg2, and appends one point per average to datasets 0, 1 and 2 of mChartData. getView inflates
- * or reuses the row, binds that same data, fills the title, both average panels and their progress
- * bars, and sets up axes and gestures on every call. The averages are created on the first
- * addEntry, so a getView call before any sample leaves the title and panel labels as inflated.
+ * or reuses the row. The fixed chart styling (gestures, description, legend, axis look) is applied
+ * once when a row is inflated, while everything that belongs to this item (data, title, both
+ * average panels and their progress bars, height, time labels, visible range) is bound on every
+ * call, so a row recycled from another item never keeps that item's content. The averages are
+ * created on the first addEntry; until then the title is the plain title and the panel values show
+ * placeholders.
  */
 package com.valtarel.graph;
 
@@ -58,6 +61,10 @@
     private int lastVisibleRange;
 
     private Context context;
+    /**
+     * Created once per item with startTimestamp as its reference, and set on the chart on every
+     * getView because a recycled chart may still carry another item's formatter.
+     */
     private TimeAxisValueFormatter timeFormatter;
     /**
      * yAvg0 smooths raw samples, and yAvg1 and yAvg2 smooth yAvg0's output; all three are null
@@ -103,6 +110,11 @@
     private YAxis leftAxis;
 
     private static final String TAG = "RealtimeLineChartItem";
+
+    /**
+     * Shown in place of a panel value while no sample has arrived yet.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Only stores the settings and loads the two fonts from the app assets; no views are touched
@@ -122,6 +134,10 @@
         window2 = p_window_length2;
         startTimestamp = p_startTimestamp;
 
+        // One formatter per item, bound to the chart on every getView
+        timeFormatter = new TimeAxisValueFormatter();
+        timeFormatter.setStartTimestamp(startTimestamp);
+
         // Load custom fonts
         regularFont = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
         lightFont = Typeface.createFromAsset(c.getAssets(), "OpenSans-Light.ttf");
@@ -136,8 +152,8 @@
     @Override
     public View getView(int position, View convertView, Context c) {
 
-        // Lookups run only when a row is first inflated; the holder is kept as the view's tag so a
-        // recycled view skips every findViewById.
+        // Lookups and the fixed chart styling run only when a row is first inflated; the holder is
+        // kept as the view's tag so a recycled view skips every findViewById and keeps its styling.
         if(convertView == null) {
 
             viewHolder = new ChartViews();
@@ -145,7 +161,6 @@
             viewHolder.chart = (LineChart) convertView.findViewById(R.id.chart);
             Log.d(TAG, "getView() called " + position + " / " + convertView.toString());
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.title.setText(title);
             viewHolder.title.setTypeface(regularFont);
 
             viewHolder.topPanel = (LinearLayout) convertView.findViewById(R.id.top_panel);
@@ -170,150 +185,29 @@
             viewHolder.label8.setTypeface(regularFont);
             ChartViews.setProgressBar2(viewHolder, (ProgressBar) convertView.findViewById(R.id.progress2));
 
+            setupChart(viewHolder.chart);
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ChartViews) convertView.getTag();
         }
 
-        // Set data
-        viewHolder.chart.setData((LineData) mChartData);
-
-        // Show the current average in the title
-        if (yAvg0 != null) {
-            // The title carries the shortest-window average once samples exist; until then it
-            // keeps the plain title set at inflation.
-            viewHolder.title.setText(title + ": " + formatValue((float) yAvg0.getAvg()) + unit);
-        }
-
-        // Update average panel
-        if (yAvg1 != null) {
-            viewHolder.label1.setText(formatValue((float) yAvg1.getAvg()) + unit);
-
-            int progress = 0;
-
-            // Bar position of latestAvg within yAvg1's min..max, e.g. max 10, min 0, latestAvg 7
-            // gives 100 - (int)(3/10*100) = 70; a zero span skips the division and leaves the bar
-            // at 0.
-            if (yAvg1.getMax() - yAvg1.getMin() != 0) progress = 100 - (int) ((yAvg1.getMax() - latestAvg) / (yAvg1.getMax() - yAvg1.getMin()) * 100);
-
-            ChartViews.getProgressBar1(viewHolder).setProgress(progress);
-            // Below 120 the window is shown in seconds, e.g. "90"; otherwise it is rounded to
-            // minutes, e.g. 150 / 60 = 2.5 rounds to 3.
-            if (window1 < 120) {
-                viewHolder.label2.setText(window1 + " " + context.getString(R.string.txt_sec));
-            } else {
-                long interval_min = Math.round(window1 / 60d);
-                viewHolder.label2.setText(interval_min + " " + context.getString(R.string.txt_min));
-            }
-            viewHolder.label3.setText(formatValue((float) yAvg1.getMin()) + unit);
-            viewHolder.label4.setText(formatValue((float) yAvg1.getMax()) + unit);
-        }
-
-        // Update average panel
-        if (yAvg2 != null) {
-            viewHolder.label5.setText(formatValue((float) yAvg2.getAvg()) + unit);
-
-            int progress = 0;
-
-            // Same position formula as the upper panel, measured against yAvg2's longer-window
-            // range.
-            if (yAvg2.getMax() - yAvg2.getMin() != 0) progress = 100 - (int) ((yAvg2.getMax() - latestAvg) / (yAvg2.getMax() - yAvg2.getMin()) * 100);
-
-            ChartViews.getProgressBar2(viewHolder).setProgress(progress);
-            if (window2 < 120) {
-                viewHolder.label6.setText(window2 + " " + context.getString(R.string.txt_sec));
-            } else {
-                long interval_min = Math.round(window2 / 60d);
-                viewHolder.label6.setText(interval_min + " " + context.getString(R.string.txt_min));
-            }
-            viewHolder.label7.setText(formatValue((float) yAvg2.getMin()) + unit);
-            viewHolder.label8.setText(formatValue((float) yAvg2.getMax()) + unit);
-
-        }
+        // Everything below belongs to this item and is bound on every call, because a recycled
+        // row may still show another item's title, panels and chart settings.
+        bindTitle();
+
+        // Update average panels; the lower one is measured against yAvg2's longer-window range.
+        bindAveragePanel(yAvg1, window1, ChartViews.getProgressBar1(viewHolder),
+                viewHolder.label1, viewHolder.label2, viewHolder.label3, viewHolder.label4);
+        bindAveragePanel(yAvg2, window2, ChartViews.getProgressBar2(viewHolder),
+                viewHolder.label5, viewHolder.label6, viewHolder.label7, viewHolder.label8);
 
         if (stylingEnabled) {
             Log.d(TAG, "Applying styling");
         }
 
-        // Adjust chart height
-        View viewHolderView = viewHolder.chart;
-        ViewGroup.LayoutParams layoutParams = viewHolderView.getLayoutParams();
-        // Converts heightDp to pixels for the current screen density, e.g. 200 dp at density 2.0
-        // becomes 400 px.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
-        viewHolderView.setLayoutParams(layoutParams);
-
-        // Enable description text
-        viewHolder.chart.getDescription().setEnabled(true);
-
-        // Set a description
-        description = new Description();
-        // The description stays enabled but its text is empty, so no caption text is drawn.
-        description.setText("");
-        description.setTextSize(15f);
-        viewHolder.chart.setDescription(description);
-
-        // Enable touch gestures
-        viewHolder.chart.setTouchEnabled(true);
-
-        // Enable scaling and dragging
-        viewHolder.chart.setDragEnabled(true);
-        // Only horizontal drag and zoom are allowed; the Y range is instead refit to the visible
-        // points by setAutoScaleMinMaxEnabled below.
-        viewHolder.chart.setScaleYEnabled(false);
-
-        viewHolder.chart.setDrawGridBackground(false);
-
-        viewHolder.chart.setPinchZoom(true);
-
-        // Set a background
-        viewHolder.chart.setBackgroundColor(Color.LTGRAY);
-
-        Legend l = viewHolder.chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTypeface(regularFont);
-        l.setTextColor(Color.BLUE);
-
-        XAxis xAxis = viewHolder.chart.getXAxis();
-        // This position is replaced by BOTTOM a few lines later, and the later call is the one
-        // that takes effect.
-        xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        xAxis.setTypeface(lightFont);
-        xAxis.setTextColor(Color.BLUE);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setEnabled(true);
-
-        // A new formatter on each call, given startTimestamp as its reference for x-axis labels.
-        timeFormatter = new TimeAxisValueFormatter();
-        timeFormatter.setStartTimestamp(startTimestamp);
-        xAxis.setValueFormatter(timeFormatter);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelRotationAngle(-45f);
-
-        leftAxis = viewHolder.chart.getAxisLeft();
-        leftAxis.setTypeface(regularFont);
-        leftAxis.setTextSize(14f);
-        leftAxis.setTextColor(Color.BLUE);
-        leftAxis.setGranularity(1f);
-
-        leftAxis.setDrawGridLines(true);
-
-        YAxis rightAxis = viewHolder.chart.getAxisRight();
-        rightAxis.setEnabled(false);
-        viewHolder.chart.setAutoScaleMinMaxEnabled(true);
-        // The x axis uses units 1000 times finer than visibleXRangeMaximum, e.g. a range of 60
-        // allows at most 60000 x units in view.
-        viewHolder.chart.setVisibleXRangeMaximum(visibleXRangeMaximum * 1000f);
-
-        // moveViewToX puts the left edge of the viewport at currentX; with realTime off, the
-        // user's drag position is kept.
-        if (realTime) viewHolder.chart.moveViewToX(currentX);
-
-        viewHolder.chart.invalidate();
+        bindChart(viewHolder.chart);
 
         // Refit the chart shortly after the visible range changed
         boolean change = visibleXRangeMaximum != lastVisibleRange;
@@ -337,6 +231,139 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fixed styling shared by every row of this type; it runs once per inflated row, since a
+     * recycled chart keeps it.
+     */
+    private void setupChart(LineChart chart) {
+        // Enable description text
+        chart.getDescription().setEnabled(true);
+
+        // Set a description
+        description = new Description();
+        // The description stays enabled but its text is empty, so no caption text is drawn.
+        description.setText("");
+        description.setTextSize(15f);
+        chart.setDescription(description);
+
+        // Enable touch gestures
+        chart.setTouchEnabled(true);
+
+        // Enable scaling and dragging
+        chart.setDragEnabled(true);
+        // Only horizontal drag and zoom are allowed; the Y range is instead refit to the visible
+        // points by setAutoScaleMinMaxEnabled below.
+        chart.setScaleYEnabled(false);
+
+        chart.setDrawGridBackground(false);
+
+        chart.setPinchZoom(true);
+
+        // Set a background
+        chart.setBackgroundColor(Color.LTGRAY);
+
+        Legend l = chart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTypeface(regularFont);
+        l.setTextColor(Color.BLUE);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(lightFont);
+        xAxis.setTextColor(Color.BLUE);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
+
+        YAxis left = chart.getAxisLeft();
+        left.setTypeface(regularFont);
+        left.setTextSize(14f);
+        left.setTextColor(Color.BLUE);
+        left.setGranularity(1f);
+
+        left.setDrawGridLines(true);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        chart.setAutoScaleMinMaxEnabled(true);
+    }
+
+    /**
+     * Binds what belongs to this item to a chart that may have been inflated for another item.
+     */
+    private void bindChart(LineChart chart) {
+        // Set data
+        chart.setData((LineData) mChartData);
+
+        // Adjust chart height
+        ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
+        // Converts heightDp to pixels for the current screen density, e.g. 200 dp at density 2.0
+        // becomes 400 px.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        chart.setLayoutParams(layoutParams);
+
+        // This item's formatter, with its own startTimestamp as the reference for x-axis labels.
+        chart.getXAxis().setValueFormatter(timeFormatter);
+
+        leftAxis = chart.getAxisLeft();
+
+        // The x axis uses units 1000 times finer than visibleXRangeMaximum, e.g. a range of 60
+        // allows at most 60000 x units in view.
+        chart.setVisibleXRangeMaximum(visibleXRangeMaximum * 1000f);
+
+        // moveViewToX puts the left edge of the viewport at currentX; with realTime off, the
+        // user's drag position is kept.
+        if (realTime) chart.moveViewToX(currentX);
+
+        chart.invalidate();
+    }
+
+    /**
+     * The title carries the shortest-window average once samples exist, and the plain title
+     * before that.
+     */
+    private void bindTitle() {
+        if (yAvg0 != null) {
+            viewHolder.title.setText(title + ": " + formatValue((float) yAvg0.getAvg()) + unit);
+        } else {
+            viewHolder.title.setText(title);
+        }
+    }
+
+    /**
+     * Fills one average panel: average, window length, min, max and the bar position of
+     * latestAvg. Before the first sample the values show NO_VALUE and the bar sits at 0, while the
+     * window length is shown already, since it is known from construction.
+     */
+    private void bindAveragePanel(MovingAverage avg, int window, ProgressBar bar, TextView avgLabel,
+                                  TextView windowLabel, TextView minLabel, TextView maxLabel) {
+        windowLabel.setText(formatWindow(window));
+
+        if (avg == null) {
+            avgLabel.setText(NO_VALUE);
+            minLabel.setText(NO_VALUE);
+            maxLabel.setText(NO_VALUE);
+            bar.setProgress(0);
+            return;
+        }
+
+        avgLabel.setText(formatValue((float) avg.getAvg()) + unit);
+
+        int progress = 0;
+
+        // Bar position of latestAvg within avg's min..max, e.g. max 10, min 0, latestAvg 7
+        // gives 100 - (int)(3/10*100) = 70; a zero span skips the division and leaves the bar
+        // at 0.
+        if (avg.getMax() - avg.getMin() != 0) progress = 100 - (int) ((avg.getMax() - latestAvg) / (avg.getMax() - avg.getMin()) * 100);
+
+        bar.setProgress(progress);
+        minLabel.setText(formatValue((float) avg.getMin()) + unit);
+        maxLabel.setText(formatValue((float) avg.getMax()) + unit);
     }
 
     @Override
@@ -383,6 +410,18 @@
     }
 
     /**
+     * Below 120 the window is shown in seconds, e.g. 90; otherwise it is rounded to minutes,
+     * e.g. 150 / 60 = 2.5 rounds to 3.
+     */
+    private String formatWindow(int window) {
+        if (window < 120) {
+            return window + " " + context.getString(R.string.txt_sec);
+        }
+        long interval_min = Math.round(window / 60d);
+        return interval_min + " " + context.getString(R.string.txt_min);
+    }
+
+    /**
      * Returns null until getView has run at least once.
      */
     public static ChartViews getViewHolder(RealtimeLineChartItem i) { return i.viewHolder; }
